The host activity can pause the video page when it moves away from it, but there is no matching way to continue playback when it comes back. Tapping the already selected tab does nothing either, so the video on the active tab stays paused. The page should offer a public way to resume the video of the selected tab, safe to call at any time, just as pausing is.

Today the page exposes only pause(). It looks at currentTabIndex and, for tab 0 or 1, pauses videoFragment1 or videoFragment2, with null checks so that it is safe on a fragment whose initData has not yet run. The main activity keeps a VideoParentFragment and calls pause() on it, probably when the user leaves the video section. Nothing brings the video back. changeTab cannot be used for that, because it returns at once when index equals currentTabIndex, and its own switch only calls resume or restart on the target fragment when the tab really changes. So a host that paused the page has no way to un-pause it.

The simplest fix that fits the existing shape is a public resume() that mirrors pause(): same tab selection, same null tolerance, but calling resume on the chosen VideoFragment. I avoid putting this into changeTab, for example by letting a same-tab call resume instead of returning early. That would change the meaning of a tap on the current tab, and it would run the label restyling and fragment transaction for nothing. It would also need the hasPlay bookkeeping to be reasoned about again. A separate method leaves tab switching exactly as it is.

Since pause and resume would otherwise duplicate the same if/else over currentTabIndex, I move the choice of fragment into a small private helper that returns videoFragment1 for 0, videoFragment2 for 1 and null otherwise. pause keeps its behaviour: for index 0 or 1 it pauses the matching fragment if it exists, and for the focus tab or before initData it does nothing. The comment in changeTab saying pause reads currentTabIndex to choose the fragment stays true, because the helper reads it. I also extend the class header so it mentions that the host can pause and resume the visible video, and I reword the pause comment to speak of one null check.

Some examples. If the selected tab is 1 and the host calls pause() and later resume(), then today videoFragment2 is paused and stays paused. With the new method it is paused and then videoFragment2.resume() runs. If the selected tab is 2, the focus page, both calls do nothing, because the helper returns null. On a freshly constructed page, as the existing test does with pause(), resume() must also be a silent no-op, since currentTabIndex is 0 but videoFragment1 is still null.

resume deliberately leaves hasPlay1 and hasPlay2 alone. Those flags describe which video tabs have been entered during tab switching, and a host-driven pause and resume does not enter any tab. A test should pin down three things: resume on an uninitialised instance does not throw, pause then resume on tab 0 ends with videoFragment1 playing, and on tab 2 neither video fragment is touched.

@@ -4,7 +4,8 @@
  * state. On a switch it pauses the video of the tab being left, restyles the labels, adds the
  * target page the first time it is visited, then resumes or restarts the target video. That choice
  * depends on the previous tab and the hasPlay flags. currentTabIndex is written last because every
- * branch compares against the tab being left.
+ * branch compares against the tab being left. A host that hides this page can stop and continue
+ * the video of the selected tab with pause and resume.
  */
 package echat.future.cn.echat.video;
 
@@ -118,19 +119,38 @@
     }
 
     /**
-     * Only the two video tabs have something to pause. The null checks cover calls made before
+     * Only the two video tabs have something to pause. The null check covers calls made before
      * initData has created them.
      */
     public void pause(){
+        VideoFragment current = currentVideoFragment();
+        if(current!=null){
+            current.pause();
+        }
+    }
+
+    /**
+     * Counterpart of pause for a host that shows this page again. It continues the video of the
+     * selected tab; on the focus tab, or before initData has run, it does nothing. The hasPlay
+     * flags are left alone, since no tab is entered.
+     */
+    public void resume(){
+        VideoFragment current = currentVideoFragment();
+        if(current!=null){
+            current.resume();
+        }
+    }
+
+    /**
+     * The video page behind currentTabIndex, or null for the focus tab and before initData.
+     */
+    private VideoFragment currentVideoFragment(){
         if(currentTabIndex==0){
-            if(videoFragment1!=null){
-                videoFragment1.pause();
-            }
+            return videoFragment1;
         }else if(currentTabIndex==1){
-            if(videoFragment2!=null){
-                videoFragment2.pause();
-            }
+            return videoFragment2;
         }
+        return null;
     }
 
     @Override
